The cache tests record every broadcast in the order it was sent, yet they only check membership. The download test passes even if SAVED is sent before the track is downloaded. The fresh-service check accepts a LOADED broadcast from the first bind. The refused-download test is satisfied by a single ERROR for two failing URLs. The delete test never checks that DELETED follows the download. The tests should check that the expected broadcasts arrive in the right order, and that each failing URL produces its own error, so these regressions are caught.

The setup records every download and cache action before any service starts. It also promises that actions() lists them in the order they were sent. The assertions never use that order. The download test calls containsAll with the five names from FileDownloader.broadcast.DOWNLOADING through AudioCache.broadcast.SAVED. The fresh-service step checks actions().contains("AudioCache.broadcast.LOADED"). The refused test checks for ERROR once, after the loop. Each of these is a set check on a list that carries more information.

That leaves real gaps. Suppose a run produced [AudioCache.broadcast.SAVED, FileDownloader.broadcast.DOWNLOADING, FileDownloader.broadcast.PROGRESS, FileDownloader.broadcast.DOWNLOADED, AudioCache.broadcast.DOWNLOADED]. The map would have been written before the entry became DOWNLOADED, yet containsAll passes. The LOADED check has a similar hole. The first bind() also switches to the shared file, so a LOADED sent at that point would satisfy the check even if the fresh service never read the saved map. In the refused loop, page.mp3 and none.mp3 both run before the single ERROR check. If only the 404 case broadcast an error, the test would still pass.

I want one small helper that checks the expected short names appear in actions() as a subsequence. Each name must be found after the position of the previous match, and unrelated broadcasts may come in between. A subsequence is the right strictness. PROGRESS can repeat, STATUS_CHANGE can interleave, and the tests should not pin down every broadcast. Comparing the whole list for equality would break whenever a harmless status broadcast is added.

The helper takes actions() once and keeps a start index. For each name it calls indexOf on subList(from, size), fails with the name, the index and the whole list if it is absent, and otherwise moves from past the match. With the bad list above, FileDownloader.broadcast.DOWNLOADING is found at index 1. AudioCache.broadcast.SAVED is then searched from index 5, and the helper fails. With the expected order, all five names are found and it passes. It uses only the existing assertTrue with a message, which needs no new import.

Every ordered check is stricter than the membership check it replaces, so no existing check is loosened. In the download test the five names become an ordered call. The LOADED check becomes an ordered pair with ALREADY_IN_CACHE before LOADED. That demands a LOADED sent after the cached track was reported, which can only come from the fresh bind. The ALREADY_IN_CACHE contains check stays where it is, because it comes before the next() and notification checks it belongs with.

In the delete test, after the await for DELETED, I check that AudioCache.broadcast.DOWNLOADED comes before AudioCache.broadcast.DELETED. The file that disappears must be the one the download produced, not an entry removed before it existed. This holds because the download runs to completion before deleteCachedFile is called.

For the refused loop I count ERROR broadcasts with Collections.frequency after each URL and require the count to grow. For page.mp3 the count must go from 0 to at least 1, and none.mp3 must raise it again. The message names the URL that sent nothing. The final contains check after the loop stays.

There are a few edge cases. If an expected name appears only before the previous match, the helper reports it missing, which is the intended failure. An empty expected list passes trivially, but no caller passes one. The helper reads actions() once, so broadcasts that arrive while it runs cannot change the result. The cancel, switch-file, load and offline tests keep their present checks, since order adds nothing that is clearly specified there.

@@ -84,6 +84,20 @@
         return names;
     }
 
+    /**
+     * Asserts that the expected short names occur in actions() in this order, each after the one
+     * before it; other broadcasts may come between them.
+     */
+    private void assertActionsInOrder(String... expected) {
+        List<String> names = actions();
+        int from = 0;
+        for (String name : expected) {
+            int found = names.subList(from, names.size()).indexOf(name);
+            assertTrue(name + " not sent at or after position " + from + " in " + names, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void downloadIsCachedSavedAndLoadedByAFreshService() throws Exception {
         AudioCacheService service = bind();
@@ -91,9 +105,11 @@
         // of the cache map.
         assertTrue(service.downloadFile(SONG));
         StartedServices.run();
-        assertTrue(actions().containsAll(java.util.Arrays.asList("FileDownloader.broadcast.DOWNLOADING",
+        // The map is saved only after the downloader finished and the cache marked the track
+        // DOWNLOADED.
+        assertActionsInOrder("FileDownloader.broadcast.DOWNLOADING",
                 "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.DOWNLOADED",
-                "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED")));
+                "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED");
         String path = service.getCachePath(SONG);
         // Cached files live under the app's files directory, in audio_cache.
         assertTrue(path.startsWith(new File(context.getFilesDir(), "audio_cache").getPath()));
@@ -114,7 +130,8 @@
         // find the same path.
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService fresh = bind();
-        assertTrue(actions().contains("AudioCache.broadcast.LOADED"));
+        // The LOADED that counts is the fresh service's, sent after the track was found in cache.
+        assertActionsInOrder("AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.LOADED");
         assertTrue(fresh.isCachedFile(SONG));
         assertEquals(path, fresh.getCachePath(SONG));
     }
@@ -124,11 +141,16 @@
         AudioCacheService service = bind();
         // page.mp3 is served as text/html and none.mp3 is not served (404); both must end as ERROR
         // entries with no cached file.
+        int errors = 0;
         for (String url : new String[] {"http://127.0.0.1:47650/audio/page.mp3", "http://127.0.0.1:47650/audio/none.mp3"}) {
             service.downloadFile(url);
             StartedServices.run();
             assertEquals(CacheItem.State.ERROR, service.getCacheItem(url).state);
             assertFalse(service.isCachedFile(url));
+            // Each failed download sends its own ERROR, so the count grows with every url.
+            int now = java.util.Collections.frequency(actions(), "AudioCache.broadcast.ERROR");
+            assertTrue(url + " sent no ERROR", now > errors);
+            errors = now;
         }
         assertTrue(actions().contains("AudioCache.broadcast.ERROR"));
     }
@@ -218,6 +240,7 @@
         // Deletion is not finished when deleteCachedFile returns, so the test waits for DELETED
         // before checking the file.
         StartedServices.await(() -> actions().contains("AudioCache.broadcast.DELETED"));
+        assertActionsInOrder("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED");
         assertFalse(new File(path).exists());
         assertFalse(service.isCachedFile(SONG));
     }
